When a socket's SSLContext comes from a provider whose cipher suite names differ from the helper's list or the JVM's, cipher setup can fail the whole socket. If any configured suite is one the socket does not implement, the socket is closed and the caller gets an IOException. The anonymous-suite fallback has the same weakness: both of its attempts can include an anonymous suite the socket rejects, so a connection that could run on the suites it does support fails instead. Cipher setup should only ask a socket to enable suites that socket supports.

This factory builds every socket from the helper's SSLContext and then runs it through configureSocket. That method has two places where it hands a list of suite names to SSLSocket.setEnabledCipherSuites. The inline comment already states the catch: that call throws IllegalArgumentException as soon as one name in the array is not supported by the socket. It then rejects the whole list. It does not skip the bad entry.

The first place is the configured-suites branch. When the config is present and m_helper.hasCipherSuites() is true, the socket gets getSupportedCipherSuites() as it is. That list comes from the helper. What the helper puts in it is probably tied to the JVM default factory, because the helper asks that factory for its supported suites. The socket, though, comes from the helper's own SSLContext, and that context may sit on a different provider. One name the context's provider does not implement makes setEnabledCipherSuites throw. The outer catch closes the socket and rethrows. createSocket then turns that into an IOException whose message starts with "ssl socket factory failure: ".

The second place is the anonymous branch, used when no suites are configured and the keystore or truststore is missing. It builds supportedAnonCiphers from the helper's supported list, again not from the socket's. First it tries appendCipherSuitesToDefault, which puts those anonymous names ahead of the JVM default factory's defaults. If that is rejected, it falls back to SSLSocketFactoryHelper.merge of the socket's enabled suites and the same anonymous names. The fallback was written for the case where the JVM defaults cannot be trusted. But it carries the anonymous names over unchanged. If one of those is the unsupported name, the second attempt fails the same way as the first, and socket creation fails.

The cause is the same in both places. The candidate names are never checked against the one authority that matters, the socket's own getSupportedCipherSuites(). So I want a small private static method that keeps only the candidates the socket supports. It keeps them in candidate order, because the code relies on order: the anonymous suites are meant to go ahead of the defaults. It also drops repeats, because a LinkedHashSet gives that for free and repeated names add nothing to an enabled list. A null candidate array or a null supported array gives an empty result, and null entries are skipped. The configured-suites case then gets a clear error from this code instead of a null-related failure inside JSSE.

For the configured-suites branch I narrow the helper's list to the socket's supported suites and enable what remains. If nothing remains, I throw an IllegalArgumentException saying that none of the configured suites is supported by the socket. The existing catch in configureSocket then closes the socket, and createSocket wraps the exception as before. A caller therefore sees the same IOException shape. Only the trailing message text changes, and only when nothing is usable. When some suites survive, the socket now opens with that subset where today it fails. That is the visible change for configured setups. I log the kept count against the configured count at FINER, which matches how this class already reports cipher trouble.

For the anonymous branch I narrow supportedAnonCiphers right after computing it. If it comes out empty, the socket supports no anonymous suite at all, and enabling one is impossible. In that case I leave the socket as it is and log at FINER. Today that case ends in an exception, or it re-enables the JVM defaults with no anonymous suite to show for it. The new behaviour matches the rule the method comment already gives for the "otherwise" case: the socket keeps the suites it was created with.

I leave the first attempt, appendCipherSuitesToDefault of the narrowed anonymous list, unfiltered on purpose. Filtering it would also drop unsupported JVM defaults, so that attempt could never fail and the fallback would never run. That would quietly change which suites a socket ends up with, from enabled-plus-anonymous to filtered-defaults-plus-anonymous, in exactly the cases where the fallback exists today. Keeping the first attempt as it is means that whenever it succeeds today, it succeeds with the same array. Whenever it fails only because of a JVM default, the fallback still runs. I do narrow the fallback's merged array as well. enabledCiphers come from the socket, and the anonymous names are now narrowed, so merge (probably a plain union) should already be clean. Narrowing once more costs little and makes the second attempt safe whatever merge does.

A first example. The helper's configured list is S1, S2, S3, and the socket supports S1 and S3. Today setEnabledCipherSuites is called with all three and throws. The socket is closed and createSocket throws an IOException. With the new lines the socket is enabled with S1 and S3. The FINER log says 2 of 3, and the socket is returned.

A second example. No suites are configured, the truststore is missing, and the helper's anonymous list is A1, A2. The socket supports only A2, plus the JVM defaults D1 and D2. Today the first attempt passes A1, A2, D1, D2 and is rejected because of A1. The fallback passes the enabled suites merged with A1 and A2, which still contains A1, and is rejected too. The socket is closed and creation fails. With the new lines the anonymous list is narrowed to A2. The first attempt passes A2, D1, D2 and succeeds.

The changed places also need some comment and import work. The method comment on configureSocket describes the three cases, so it has to say that only socket-supported suites are enabled, that the configured case fails when there are none, and that the anonymous case does nothing when there are none. The comment inside appendCipherSuitesToDefault says a suite in the result can be unknown to the socket. That is still true, but after this change only a default suite can be unknown, so I say so. The imports gain Arrays, HashSet, LinkedHashSet and Set from java.util.

Compatibility for other callers holds. appendCipherSuitesToDefault keeps its signature and its behaviour, duplicates included, so any subclass that relies on it gets the same arrays. getDefaultCipherSuites and getSupportedCipherSuites on the factory still return the helper's lists unchanged. A caller that creates sockets through this factory and then casts to SSLSocket, as the security services code does with createSocket(inetAddress, port), still gets an SSLSocket back. The client-auth handling after the cipher setup is untouched.

A test should pin down several things using a socket whose supported list is a strict subset of the helper's list. A configured list with one unsupported name still yields a socket with only the supported names enabled. A configured list with no supported names yields an IOException whose cause is an IllegalArgumentException, and the socket is closed. In the anonymous path, an unsupported anonymous name no longer causes a failure, and the order of the surviving anonymous names relative to the defaults is preserved. The narrowing method itself deserves direct cases: order kept, repeats dropped, null arrays and null entries giving empty or skipped results.

@@ -12,6 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +51,11 @@
 
   
   /**
-   * There are three cipher cases. If suites are configured, the helper's supported list is
-   * enabled. If none are configured and the keystore or truststore is missing, an anonymous suite
-   * is made available. Otherwise the socket keeps the suites it was created with.
+   * There are three cipher cases. If suites are configured, the entries of the helper's supported
+   * list that the socket itself supports are enabled, and it is an error if there are none. If
+   * none are configured and the keystore or truststore is missing, the anonymous suites that the
+   * socket supports are made available; if it supports none, nothing changes. Otherwise the
+   * socket keeps the suites it was created with.
    */
   private Socket
   configureSocket(Socket socket)
@@ -63,8 +69,28 @@
     if (null != sslConfig &&
         m_helper.hasCipherSuites())
     {
+      // Only suites the socket itself supports are enabled. The helper's list can name a suite
+      // that the provider behind this SSLContext does not implement, and a single such name
+      // would make setEnabledCipherSuites reject the whole list.
+      final SSLSocket sslSocket = (SSLSocket)socket;
       final String[] supportedSuites = getSupportedCipherSuites();
-      ((SSLSocket)socket).setEnabledCipherSuites(supportedSuites);
+      final String[] usableSuites =
+        retainSupported(supportedSuites, sslSocket.getSupportedCipherSuites());
+
+      if (0 == usableSuites.length)
+      {
+        throw new IllegalArgumentException(
+          "none of the configured cipher suites is supported by the socket");
+      }
+
+      if (usableSuites.length < supportedSuites.length)
+      {
+        getLogger().log(Level.FINER,
+                        "enabling " + usableSuites.length + " of " + supportedSuites.length +
+                        " configured cipher suites supported by the socket");
+      }
+
+      sslSocket.setEnabledCipherSuites(usableSuites);
     }
     else if (null == m_helper.getKeyStore() ||
              null == m_helper.getTrustStore())
@@ -77,31 +103,46 @@
       final SSLSocket sslSocket = (SSLSocket)socket;
       final String[]  enabledCiphers = sslSocket.getEnabledCipherSuites();
 
-      // Nothing is changed if an anonymous suite is already enabled.
+      // Nothing is changed if an anonymous suite is already enabled. Candidates are narrowed to
+      // the suites this socket supports, so neither attempt below can fail on an anonymous suite
+      // that the socket's provider does not implement.
       if (!m_helper.hasAnonymousCipher(enabledCiphers))
       {
+        final String[] socketSuites = sslSocket.getSupportedCipherSuites();
         final String[] supportedAnonCiphers =
-          m_helper.getSupportedAnonymousCipherSuites(getSupportedCipherSuites());
-
-        try
+          retainSupported(m_helper.getSupportedAnonymousCipherSuites(getSupportedCipherSuites()),
+                          socketSuites);
+
+        if (0 == supportedAnonCiphers.length)
         {
-          // Anonymous suites go ahead of the JVM defaults. setEnabledCipherSuites throws
-          // IllegalArgumentException if any name in the list is not supported by this socket.
-          sslSocket.setEnabledCipherSuites(appendCipherSuitesToDefault(supportedAnonCiphers));
+          // Nothing can be added; the socket keeps the suites it was created with.
+          getLogger().log(Level.FINER, "no anonymous cipher suites supported by socket");
         }
-        catch (IllegalArgumentException e)
+        else
         {
-          //
-          // if we've ended up here because we can't accurately determine the
-          // complete set of ciphers supported by the JVM then try to reset the set with
-          // the union of various cipher sets that should be supported
-          //
-          getLogger().log(Level.FINER, "problem setting ciphers based on JVM supported set", e);
-          // The fallback keeps the socket's current suites and adds the anonymous ones through
-          // SSLSocketFactoryHelper.merge.
-          final String[] unionCiphers =
-            SSLSocketFactoryHelper.merge(enabledCiphers, supportedAnonCiphers);
-          sslSocket.setEnabledCipherSuites(unionCiphers);
+          try
+          {
+            // Anonymous suites go ahead of the JVM defaults. setEnabledCipherSuites throws
+            // IllegalArgumentException if any name in the list is not supported by this socket;
+            // after the narrowing above only a JVM default suite can cause that.
+            sslSocket.setEnabledCipherSuites(appendCipherSuitesToDefault(supportedAnonCiphers));
+          }
+          catch (IllegalArgumentException e)
+          {
+            //
+            // if we've ended up here because we can't accurately determine the
+            // complete set of ciphers supported by the JVM then try to reset the set with
+            // the union of various cipher sets that should be supported
+            //
+            getLogger().log(Level.FINER, "problem setting ciphers based on JVM supported set", e);
+            // The fallback keeps the socket's current suites and adds the anonymous ones through
+            // SSLSocketFactoryHelper.merge; the result is narrowed to the socket's supported
+            // suites so this second attempt cannot be rejected the same way.
+            final String[] unionCiphers =
+              retainSupported(SSLSocketFactoryHelper.merge(enabledCiphers, supportedAnonCiphers),
+                              socketSuites);
+            sslSocket.setEnabledCipherSuites(unionCiphers);
+          }
         }
       }
     }
@@ -147,7 +188,9 @@
   appendCipherSuitesToDefault(String[] suites)
   {
     // Uses the JVM default factory, not this factory's SSLContext, so a suite in the result can be
-    // unknown to the socket; the caller catches the resulting IllegalArgumentException.
+    // unknown to the socket; the caller catches the resulting IllegalArgumentException. The
+    // anonymous suites configureSocket passes in are already ones the socket supports, so there
+    // only a default suite can be unknown.
     final javax.net.ssl.SSLSocketFactory factory =
       (javax.net.ssl.SSLSocketFactory)javax.net.ssl.SSLSocketFactory.getDefault();
     final String[] defaultSuites = factory.getDefaultCipherSuites();
@@ -159,6 +202,34 @@
     return newSuites;
   }
 
+  /**
+   * Returns the names in candidates that also appear in supported, in the order of candidates
+   * and without repeats. A null array on either side gives an empty result, and null entries
+   * are skipped.
+   */
+  private static String[]
+  retainSupported(final String[] candidates,
+                  final String[] supported)
+  {
+    if (null == candidates || null == supported)
+    {
+      return new String[0];
+    }
+
+    final Set<String> supportedSet = new HashSet<String>(Arrays.asList(supported));
+    final Set<String> retained = new LinkedHashSet<String>();
+
+    for (final String suite : candidates)
+    {
+      if (null != suite && supportedSet.contains(suite))
+      {
+        retained.add(suite);
+      }
+    }
+
+    return retained.toArray(new String[retained.size()]);
+  }
+
   private SocketFactory
   getSocketFactory()
     throws Exception
